In the dub show list adapter, row binding repeats the same image assignment for every record type, so the mapping from type to icon is buried among view calls. Adding a type means copying view code, and one slip could leave a row's icon unset. The mapping should stand on its own, with the assignment made once, and every type must keep the icon it has today.

At the top of onBindViewHolder, a when on audiorecords_type has five branches, and each one writes out holder.imvType?.imageResource = before naming its mipmap. Only the resource differs between them. The real information, which type gets which icon, takes two lines per entry, and half of that is the same view access again. The safe call is repeated five times as well, so any change to how the icon is applied has to be made in five places.

The weakness is that choosing an icon and applying it are tangled together. Because the when is used as a statement, the compiler does not insist that every branch produces an icon. A new branch that forgot the assignment would still compile, and a reused row could then go on showing whatever icon it had before. If the choice is an expression that returns an Int, each branch has to yield a resource and the else is required, so that mistake is no longer possible.

I could keep the when inline and assign its result directly, which would already remove the repetition. I prefer a small private function, typeIcon, because the mapping needs only the type string and neither the holder nor the position, and binding then reads as a single assignment. A map from string to resource would also work, but it would need a separate fallback for unlisted values, which else already expresses. The function takes a String?, since the present comment names null as a value that reaches the fallback. That comment describes the mapping, so it belongs with the function rather than in the binding code.

Two inputs show that the result holds. For "4", the present code enters the fourth-type branch and sets R.mipmap.rvd_com_ui_sch_mic; with the new lines typeIcon("4") returns that same resource and the one assignment sets it. For "2", no branch matches, so today else sets R.mipmap.rvd_com_ui_sch_book, and typeIcon("2") returns the book icon too. Null goes the same way in both. If imvType is null, the safe call skips the assignment as it does now, and the type is simply not looked up for that row. That lookup has no effect beyond reading the list, and the cover image call right after it reads the same entry anyway.

Nothing changes for callers: DubShowActivity constructs the adapter with a context and a list, sets a click callback and calls notifyDataSetChanged, and none of that touches the icon choice. Since typeIcon is private, a test should go through binding: bind rows with types "0", "1", "4" and "5", then "2" and null, and check the icon each row ends up with. Binding one holder first to "4" and then to "2" is also worth pinning down, because it proves that the fallback replaces an earlier icon rather than leaving it in place.

@@ -82,20 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A when on a String compares values, so "4" picks the mic icon, while any unlisted value
-        // such as "2" or null falls through to the book icon.
-        when (dataList[position].audiorecords_type) {
-            "0" -> holder.imvType?.imageResource =
-                R.mipmap.rvd_com_ui_sch_dub_1
-            "1" -> holder.imvType?.imageResource =
-                R.mipmap.dsw_com_icon_sch_picdub
-            "4" -> holder.imvType?.imageResource =
-                R.mipmap.rvd_com_ui_sch_mic
-            "5" -> holder.imvType?.imageResource =
-                R.mipmap.rvd_com_ui_sch_picture
-            else -> holder.imvType?.imageResource =
-                R.mipmap.rvd_com_ui_sch_book
-        }
+        holder.imvType?.imageResource =
+            typeIcon(dataList[position].audiorecords_type)
         // imvContent is dereferenced with !!, so the layout must contain imv_content or binding
         // throws a NullPointerException.
         ImageUtil.loadNotPlace(
@@ -117,6 +105,20 @@
         holder.tvWeekName?.text = dataList[position].times_name
     }
 
+    /**
+     * Maps audiorecords_type to its icon. A when on a String compares values, so "4" picks the
+     * mic icon, while any unlisted value such as "2" or null falls through to the book icon.
+     */
+    private fun typeIcon(type: String?): Int {
+        return when (type) {
+            "0" -> R.mipmap.rvd_com_ui_sch_dub_1
+            "1" -> R.mipmap.dsw_com_icon_sch_picdub
+            "4" -> R.mipmap.rvd_com_ui_sch_mic
+            "5" -> R.mipmap.rvd_com_ui_sch_picture
+            else -> R.mipmap.rvd_com_ui_sch_book
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
